When an inline image in a comment fails to appear or sits at an odd height, the log says nothing. The span silently skips an image whose bitmap is null or recycled, silently falls back to default placement for tall images, silently swaps the offset on MIUI, and accepts an image with empty bounds without a word. Make each of these cases traceable in logcat, with enough numbers to explain it. Images that cannot show should be warnings; placement choices should stay quiet unless debug logging is enabled. Redraws must not flood the log, comment text must not appear in it, and drawing and measuring must stay as they are.

The draw method has several exits and switches that matter a great deal to what ends up on screen, and none of them leaves a trace. If the drawable is a BitmapDrawable whose bitmap is null or recycled, it simply returns. If the drawable's bottom bound is larger than the font's bottom minus top, it hands over to super.draw. On MIUI it overwrites transY with the result of computeOffsetQuotient. From the outside, a missing picture, a picture at the wrong height and a device quirk all look like the same vague layout bug.

The measuring side has a similar blind spot. getSize takes the drawable's bounds as they are, and a drawable whose bounds were never set reports an empty rectangle. Such an image can be neither seen nor given room of its own, yet nothing hints at the cause. This is a realistic slip, because CommentUtils and the comment text view build the span from a ready drawable, so the bounds are probably the caller's responsibility there. I count this as the same kind of failure as the recycled bitmap: the image cannot show, and someone should be told.

I split the cases by severity. A null or recycled bitmap and empty bounds mean the reader gets no picture, so they are warnings. The default placement and the MIUI offset are deliberate behaviour, useful only to someone investigating alignment, so they belong at debug level. With Log.isLoggable as the gate, warnings come out by default, while debug lines appear only once the level for the tag is lowered on the device. The tag CenteredImageSpan has 17 characters, which stays within the 23 that older Android versions accept in that call.

The main hazard is volume. draw runs on every redraw, and scrolling through comments could repeat the same warning many times a second. I therefore want each span to report each reason at most once. A small int with one bit per reason does this, and a single helper, shouldLog, can check both the bit and the level. Four separate booleans would work too, but every place would then repeat the same check and assignment.

The order inside that helper matters. The bit is set only when the line is really going to be written. If it were set while debug logging is off, somebody who enables it while the screen is open would get nothing from spans that have already been drawn. The check also comes before any message is built, so an ordinary draw pays for a bit test and at most a level lookup on the branches concerned, and no strings are put together for lines that go nowhere.

Each message needs the numbers that decided the branch. Take a font with top -40 and bottom 12 and a drawable with bounds from 0,0 to 60,60. The height is 52, 52 is less than 60, and today super.draw is called without a word. With debug enabled and paddings of 4 and 6 on characters 5 to 6, the same call also writes "default placement used, image bottom 60 exceeds font height 52 (text 5-6, padding 4/6, bounds [0,0][60,60])". The placement itself is still super.draw with the same arguments.

For a recycled bitmap with bounds 0,0 to 40,40 and the same range and paddings, the present lines just return. The new ones first warn "image not drawn, bitmap is recycled (text 5-6, padding 4/6, bounds [0,0][40,40])" and then return as before. A second draw of that span returns silently, because the bit is set. Saying whether the bitmap is null or recycled is worthwhile, as the first points at loading and the second at somebody freeing it too early.

On MIUI the centered value is lost at the moment transY is reassigned, so I keep it in a local before the call. The debug line can then show both the replacement and the value it replaced, together with the space below the baseline and the descent that went into the computation. The call and its arguments are untouched, and the canvas is still translated by the same transY.

The text handed to these methods is what users wrote, so I do not want any of it in logcat. The start and end indexes are enough to find the span within a comment, and the bounds and paddings describe the image. One shared describeSpan helper keeps that suffix the same in all four messages. The new members are private, so callers that construct the span and set startPadding and endPadding are unaffected.

Measuring may happen away from the main thread if a layout is prepared in advance, so the bit field could in theory be raced. The worst outcome is a repeated line, which does not justify locking in a draw path. A test should pin down that two draws with a recycled bitmap give one warning and no drawing, that empty bounds give one warning across repeated getSize calls with an unchanged return value, and that the debug lines stay absent at the default level yet still appear after it is lowered.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.bytedance.common.utility.DeviceUtils;
 
@@ -40,6 +41,40 @@
 
     public int endPadding;
 
+    private static final String TAG = "CenteredImageSpan";
+
+    // Reasons for a log line, one bit each, as kept in loggedReasons.
+    private static final int REASON_NO_BITMAP = 1;
+    private static final int REASON_DEFAULT_PLACEMENT = 1 << 1;
+    private static final int REASON_MIUI_OFFSET = 1 << 2;
+    private static final int REASON_EMPTY_BOUNDS = 1 << 3;
+
+    /**
+     * Reasons this span has already logged, so that redraws do not repeat a line.
+     */
+    private int loggedReasons;
+
+    /**
+     * Tells whether to log the reason now: at most once per span, and only if the level is enabled.
+     * A reason held back by the level is not marked, so it still shows once the level is lowered.
+     */
+    private boolean shouldLog(int reason, int level) {
+        if ((loggedReasons & reason) != 0 || !Log.isLoggable(TAG, level)) {
+            return false;
+        }
+        loggedReasons |= reason;
+        return true;
+    }
+
+    /**
+     * Suffix shared by all log lines. It gives the text range only, never the user's text.
+     */
+    private String describeSpan(int start, int end, Rect bounds) {
+        return " (text " + start + "-" + end
+                + ", padding " + startPadding + "/" + endPadding
+                + ", bounds " + bounds.toShortString() + ")";
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -50,6 +85,10 @@
         if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             if (b == null || b.isRecycled()) {
+                if (shouldLog(REASON_NO_BITMAP, Log.WARN)) {
+                    Log.w(TAG, "image not drawn, bitmap is " + (b == null ? "null" : "recycled")
+                            + describeSpan(start, end, drawable.getBounds()));
+                }
                 return;
             }
         }
@@ -57,6 +96,11 @@
         // When the drawable's bottom bound exceeds the font's top-to-bottom height, the default
         // ImageSpan placement is used instead of centering.
         if (fm.bottom - fm.top < drawable.getBounds().bottom) {
+            if (shouldLog(REASON_DEFAULT_PLACEMENT, Log.DEBUG)) {
+                Log.d(TAG, "default placement used, image bottom " + drawable.getBounds().bottom
+                        + " exceeds font height " + (fm.bottom - fm.top)
+                        + describeSpan(start, end, drawable.getBounds()));
+            }
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
@@ -72,7 +116,13 @@
         if (DeviceUtils.isMiui()) {
             // On MIUI devices the offset is replaced by computeOffsetQuotient of the space below
             // the baseline, the descent, 4 and the centered value.
+            int centeredY = transY;
             transY = StringLogUtils.computeOffsetQuotient(bottom - y, fm.descent, 4, transY);
+            if (shouldLog(REASON_MIUI_OFFSET, Log.DEBUG)) {
+                Log.d(TAG, "MIUI offset " + transY + " replaces centered " + centeredY
+                        + ", below baseline " + (bottom - y) + ", descent " + fm.descent
+                        + describeSpan(start, end, drawable.getBounds()));
+            }
         }
 
         canvas.translate(x, transY);
@@ -86,6 +136,10 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
+        // Bounds that were never set leave the image invisible.
+        if (bounds.isEmpty() && shouldLog(REASON_EMPTY_BOUNDS, Log.WARN)) {
+            Log.w(TAG, "image has empty bounds and will not show" + describeSpan(start, end, bounds));
+        }
         if (fm != null) {
             // The line's metrics are rewritten so it holds the image above the baseline with
             // nothing below it.
